In the order list, tapping a row and tapping its action button (the pay or status button) both reach the host through the same callback with only a view and a position. To react differently to the button, the host has to check which view it got and look the order up itself. Hosts should be able to receive button taps separately, with the order for that row. Hosts that register nothing new should see no change.

Today getView builds one OnClickListener per bind and gives it to both holder.tv_btn and convertView. Whichever is tapped, it calls listener.onCustomerListener(v, position) when the inherited listener is set. The class comment says it plainly: the host can tell a row tap from a button tap only by the view it receives. The button text comes from getPayStatusString(), so the button is the place for a pay-type action, while the row opens the order page. Every host that wants the button to do something else has to compare v against an id and then fetch the order from its own list. That is awkward, and it ties the host to the row layout.

I cannot change onCustomerListener, because it belongs to the shared base adapter and other lists use it. So I will define a small listener interface inside this adapter. Its method takes the view, the position and the MyOrderModel, and a setter registers it. Another option is a flag that makes button taps report some special position, but that would overload an int that callers already treat as an index. A separate, optional listener keeps the existing contract exactly as it is.

In getView the row keeps the current handler, now declared final. The button gets its own handler. If a button listener is set, that handler calls it with mList.get(position), looked up when the tap happens, the same way a host would look it up from the position. Otherwise it delegates to the row handler, so the inherited listener still gets the button view and the position. MyOrderActivity only constructs the adapter and never calls the new setter, so it keeps getting every tap exactly as now. Passing null to the setter returns to that fallback. The handler reads the field when a tap happens, so setting the listener after rows are on screen takes effect without rebinding. Both handlers are still assigned on every bind, which keeps recycled rows reporting the current position. The button and the row root still have click listeners, so the note about OnItemClickListener stays true. The comment that says both the row and its button open the order page is no longer accurate, so I will reword it, along with the class comment.

Here is an example. Take the row at position 2. With no button listener, a tap on tv_btn calls onCustomerListener(tv_btn, 2), as it does today. After setOnOrderButtonClickListener is called, the same tap calls onOrderButtonClick(tv_btn, 2, mList.get(2)), and the inherited listener is not called. A tap elsewhere in that row calls onCustomerListener(convertView, 2) in both cases.

A test should bind a row, click its button with and without the new listener set, and check which callback fired and with what position and model. It should also check that a row click always reaches only the inherited listener, including after a recycled view is bound to a different position.

@@ -1,9 +1,9 @@
 /*
  * Binds MyOrderModel entries from the shared library module to order rows, filling the image,
  * title, product name, status, time, price and button text. The model's own getters turn its data
- * into the status, time, price and button strings. The row and its button share one click handler,
- * which forwards the clicked view and the position to the inherited listener. The host can tell a
- * row tap from a button tap only by the view it receives.
+ * into the status, time, price and button strings. A row tap forwards the clicked view and the
+ * position to the inherited listener. A button tap does the same unless a separate button listener
+ * is set, which then receives the view, the position and the row's order instead.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -25,6 +25,23 @@
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderModel> list, int defaultImage) {
         super(context, list, defaultImage);
+    }
+
+    /**
+     * Receives taps on a row's action button together with the order shown in that row.
+     */
+    public interface OnOrderButtonClickListener {
+        void onOrderButtonClick(View v, int position, MyOrderModel model);
+    }
+
+    private OnOrderButtonClickListener buttonListener;
+
+    /**
+     * When set, button taps go here instead of the inherited listener; row taps are unaffected.
+     * Pass null to send button taps back to the inherited listener.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     /**
@@ -73,8 +90,9 @@
         holder.tv_time.setText(model.getDisplayTimeString());
         holder.tv_price.setText(model.getPayPriceString());
         holder.tv_btn.setText(model.getPayStatusString());
-        // The whole row and its button both report the position, so either opens the order page.
-        View.OnClickListener click = new View.OnClickListener() {
+        // A row tap always reports the position to the inherited listener, which opens the order
+        // page.
+        final View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -84,7 +102,19 @@
         };
         // Both listeners are reset on every bind so a recycled row and its button report the
         // current position, not the one from the row's earlier use.
-        holder.tv_btn.setOnClickListener(click);
+        // A button tap goes to the button listener when one is set, with the row's order, and
+        // otherwise falls back to the row handler so hosts without one see no difference.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.onOrderButtonClick(v, position, mList.get(position));
+                } else {
+                    click.onClick(v);
+                }
+            }
+        };
+        holder.tv_btn.setOnClickListener(buttonClick);
         // Because the row root has its own click listener, a ListView OnItemClickListener does not
         // receive taps on these rows.
         convertView.setOnClickListener(click);
